The tech table tests check whether a craft happens and which status it leaves, but hardly look at what an attempt costs. If a table swallowed ingredients or energy while refusing to craft, most of that would go unnoticed, and the only energy shortage tried is a completely empty storage.

The tests should pin this down: a refused attempt takes nothing, a successful one takes exactly one recipe's worth of ingredients and one craft's worth of energy, and a table one unit short of energy still refuses. Players leave this machine unattended, so silent losses matter.

The tests around tryCraft ask two questions well: did the call return true or false, and what status did it leave behind. They ask a third one poorly, which is what the attempt took from the table. For a machine that runs with nobody nearby, that third question is the one that hurts when the answer is wrong, because a table that quietly eats ingredients on a refusal shows the same status as one that does not.

The research test is the clearest case. It loads one recipe, expects a refusal, then reads the status and the locked node. Nothing there reads the input slots or the stored energy. The ingredients are covered indirectly at best, since the later success needs them to be present, and a failure would then appear as a missing craft rather than as a refusal that stole something. The energy is not covered at all: a locked table that charged for each attempt would pass.

The full-output case has a subtler hole. The variable before is read after the refused attempt, just before the output is cleared. The final comparison therefore measures only the successful craft. Say the stored level is E and one craft costs C. If the refusal wrongly took C, before would be E - C, the success would bring the storage to E - 2C, and the difference would still be C. The present assertion passes on that broken table.

Reading the level before the refusal closes it with no extra assertion. On the same broken table before is E, the final level is E - 2C, the difference is 2C, and the comparison with energyPerCraft() fails. On a correct table the refusal takes nothing, so the difference is C as it is today. The existing message still fits, and I only have to adjust the comment so that it says the measurement now spans both attempts.

The energy shortage is tested only at zero. A check written as "is there any energy at all" would satisfy that, and so would one that is off by one. The interesting values sit at the cost itself: with C - 1 stored the table has to refuse, and with C stored it has to craft and end at zero. Those two inputs say much more about the comparison than an empty storage does.

I want that boundary in a test of its own instead of stretching energyAndFullOutput. That one already moves from no energy to a full output to a paid craft, and forcing more storage levels into it would blur which condition each refusal comes from. A separate case can load ingredients for two crafts, so that energy is the only thing that ever runs out.

With two crafts loaded the sequence reads naturally. At C - 1 the attempt is refused, the level stays at C - 1 and both crafts' ingredients remain. At C the attempt succeeds, the level is 0, one craft's ingredients remain and the output holds one item. A third attempt at 0 is refused again, and neither the remaining ingredients nor the output count change. That last step also covers a refusal with a product already waiting in the output, which the zero-energy check does not, as it runs with the output empty.

To express all this I need a way to say how many crafts' worth of ingredients are still in the table. Comparing individual slots would work, but it would tie the tests to which slot each ingredient is taken from, and that is not the point here. Summing each ingredient over every slot below SLOT_OUTPUT and comparing it with the recipe amount times the number of crafts is stricter about quantity and neutral about placement. The existing count helper takes a Container, while the tests reach the table's slots through getItems() and getStackInSlot, so I give the table its own loop instead of bending that helper.

The loading side wants the same unit. The research and energy tests carry an identical loop that copies each ingredient into FIRST_INPUT + i, and the light test has a variant that doubles the counts. A single loader that takes the number of crafts replaces all three, and the number passed in then reads directly against the number asserted afterwards. It still copies every stack before changing its count or storing it, and for one craft the multiplication by one leaves the amounts as they are.

The light test gains from this almost for free. It loads 8 voltium blocks, 8 diamonds and 2 Tier Core 1 and today checks lights, statuses and the final output count. It never looks at the inputs between the crafts. With the new check, the first craft has to leave 4, 4 and 1, and the second has to leave none of the three. A first craft that drained the wrong amount is then caught at the step where it happens.

Timing deserves a thought, because the table probably also works on its own during world ticks. In these cases the loading, the direct tryCraft calls and the reads all run in one go inside the test method, with no waiting between them, so no tick should slip in and change a level I have just measured. I keep the new case in that style and end it with succeed().

I rely on two things about the table itself. One is that energyPerCraft() is an int that stays the same while the test runs; the current comparison against a difference of two ints already points to the type, and reading the cost once at the start keeps the arithmetic consistent. The other is that setEnergy accepts an arbitrary level as well as 0, which is probably so but is worth confirming when the suite is run.

The failure messages should stay useful. Each ingredient check carries the situation it belongs to plus the ingredient's display name, so a failure says both which attempt was wrong and which item is off. I write them in Portuguese like the other assertion texts, and leave the existing messages as they are.

The only other thing that needs care is the remark beside the million units of energy handed out during setup, which names energyAndFullOutput as the test that lowers the level on purpose. With a second test doing so, the remark has to mention both. No existing assertion is dropped or loosened, and nothing outside the tests has to move: if one of the stricter checks fails, it is the table's behaviour that needs a look.

@@ -80,7 +80,8 @@
             Research.grant(helper.getLevel().getServer(), Research.ownerKey(owner), grant);
         }
         // One million units of energy, so the crafts in any single test should not run out;
-        // energyAndFullOutput zeroes it on purpose and refills it.
+        // energyAndFullOutput zeroes it on purpose and refills it, and energyForExactlyOneCraft
+        // sets it around the cost of one craft.
         table.receiveWireless(1_000_000);
         return table;
     }
@@ -99,6 +100,35 @@
                 new ItemStack(voltiumBlock(), 4),
                 new ItemStack(Items.DIAMOND, 4),
                 new ItemStack(ModItems.TIER_CORE_1.get()));
+    }
+
+    /**
+     * Writes the ingredients of the given number of Tier Core 2 crafts straight into the input
+     * slots, one ingredient per slot.
+     */
+    private static void loadCoreTwo(AutoTechTableBlockEntity table, int crafts) {
+        List<ItemStack> ingredients = coreTwoIngredients();
+        for (int i = 0; i < ingredients.size(); i++) {
+            ItemStack stack = ingredients.get(i).copy();
+            stack.setCount(stack.getCount() * crafts);
+            table.getItems().setStackInSlot(AutoTechTableBlockEntity.FIRST_INPUT + i, stack);
+        }
+    }
+
+    /**
+     * Checks that the table still holds the ingredients of exactly this many Tier Core 2 crafts.
+     * Each ingredient is summed over every slot below the output, so its position does not matter.
+     */
+    private static void assertCraftsLeft(GameTestHelper helper, AutoTechTableBlockEntity table, int crafts, String when) {
+        for (ItemStack ingredient : coreTwoIngredients()) {
+            int total = 0;
+            for (int i = 0; i < AutoTechTableBlockEntity.SLOT_OUTPUT; i++) {
+                ItemStack stack = table.getItems().getStackInSlot(i);
+                if (stack.is(ingredient.getItem())) total += stack.getCount();
+            }
+            helper.assertValueEqual(total, ingredient.getCount() * crafts,
+                    when + ": " + ingredient.getHoverName().getString());
+        }
     }
 
     /**
@@ -163,14 +193,15 @@
         // No grants, so the recipe must report as locked.
         var table = table(helper, owner(helper));
 
-        List<ItemStack> ingredients = coreTwoIngredients();
-        for (int i = 0; i < ingredients.size(); i++) {
-            table.getItems().setStackInSlot(AutoTechTableBlockEntity.FIRST_INPUT + i, ingredients.get(i).copy());
-        }
+        loadCoreTwo(table, 1);
+        int before = table.getEnergyStorage().getEnergyStored();
 
         helper.assertFalse(table.tryCraft(helper.getLevel()), "sem a pesquisa não faz");
         helper.assertValueEqual(table.getStatus(), AutoTechTableBlockEntity.STATUS_LOCKED, "status travada");
         helper.assertValueEqual(table.getLockedNode(), "cores_2", "falta a pesquisa do Núcleo T2");
+        // A refused attempt must take neither ingredients nor energy.
+        assertCraftsLeft(helper, table, 1, "travada não gasta itens");
+        helper.assertValueEqual(table.getEnergyStorage().getEnergyStored(), before, "travada não gasta energia");
 
         // Granted after the table is placed and through the owner stored on the table, so the next
         // tryCraft works without placing it again.
@@ -319,24 +350,24 @@
         // Drain after table() has added energy, so the only thing missing is power.
         table.getEnergyStorage().setEnergy(0);
 
-        List<ItemStack> ingredients = coreTwoIngredients();
-        for (int i = 0; i < ingredients.size(); i++) {
-            table.getItems().setStackInSlot(AutoTechTableBlockEntity.FIRST_INPUT + i, ingredients.get(i).copy());
-        }
+        loadCoreTwo(table, 1);
 
         // The output is empty here, so STATUS_NO_ENERGY can only come from the zeroed storage.
         helper.assertFalse(table.tryCraft(helper.getLevel()), "sem energia não faz");
         helper.assertValueEqual(table.getStatus(), AutoTechTableBlockEntity.STATUS_NO_ENERGY, "status sem energia");
+        assertCraftsLeft(helper, table, 1, "sem energia não gasta itens");
 
         table.receiveWireless(1_000_000);
         // A full stack of a different item leaves no room for the core, so tryCraft must refuse
         // even with energy restored.
         table.getItems().setStackInSlot(AutoTechTableBlockEntity.SLOT_OUTPUT, new ItemStack(Items.DIRT, 64));
+        int before = table.getEnergyStorage().getEnergyStored();
         helper.assertFalse(table.tryCraft(helper.getLevel()), "saída cheia não faz");
         helper.assertValueEqual(table.getStatus(), AutoTechTableBlockEntity.STATUS_OUTPUT_FULL, "status saída cheia");
-
-        // Um craft gasta exatamente energyPerCraft().
-        int before = table.getEnergyStorage().getEnergyStored();
+        assertCraftsLeft(helper, table, 1, "saída cheia não gasta itens");
+
+        // Um craft gasta exatamente energyPerCraft(). A medida começa antes da recusa, então
+        // ela também não pode ter gasto nada.
         table.getItems().setStackInSlot(AutoTechTableBlockEntity.SLOT_OUTPUT, ItemStack.EMPTY);
         helper.assertTrue(table.tryCraft(helper.getLevel()), "com espaço, faz");
         helper.assertValueEqual(before - table.getEnergyStorage().getEnergyStored(),
@@ -344,6 +375,33 @@
         helper.succeed();
     }
 
+    /** A conta da energia é exata: com um a menos não faz, com o valor certo faz e zera. */
+    @GameTest(template = "platform")
+    public static void energyForExactlyOneCraft(GameTestHelper helper) {
+        var table = table(helper, owner(helper), "cores_2");
+        // Ingredients for two crafts, so energy is the only thing that can run out.
+        loadCoreTwo(table, 2);
+        int cost = table.energyPerCraft();
+
+        table.getEnergyStorage().setEnergy(cost - 1);
+        helper.assertFalse(table.tryCraft(helper.getLevel()), "com um a menos não faz");
+        helper.assertValueEqual(table.getStatus(), AutoTechTableBlockEntity.STATUS_NO_ENERGY, "falta um: sem energia");
+        helper.assertValueEqual(table.getEnergyStorage().getEnergyStored(), cost - 1, "a recusa não gasta energia");
+        assertCraftsLeft(helper, table, 2, "a recusa não gasta itens");
+
+        table.getEnergyStorage().setEnergy(cost);
+        helper.assertTrue(table.tryCraft(helper.getLevel()), "com a energia exata, faz");
+        helper.assertValueEqual(table.getEnergyStorage().getEnergyStored(), 0, "a energia zerou");
+        assertCraftsLeft(helper, table, 1, "gastou um craft só");
+
+        // The second craft has its ingredients but nothing left to pay for it.
+        helper.assertFalse(table.tryCraft(helper.getLevel()), "o segundo não faz");
+        helper.assertValueEqual(table.getStatus(), AutoTechTableBlockEntity.STATUS_NO_ENERGY, "segundo: sem energia");
+        assertCraftsLeft(helper, table, 1, "o segundo fica esperando");
+        helper.assertValueEqual(table.getItems().getStackInSlot(AutoTechTableBlockEntity.SLOT_OUTPUT).getCount(), 1, "1 núcleo na saída");
+        helper.succeed();
+    }
+
     /** O bloco conta a mesma história sem GUI nenhuma: a luz é o status. */
     @GameTest(template = "platform")
     public static void lightFollowsTheWork(GameTestHelper helper) {
@@ -360,19 +418,15 @@
 
         // The dirt is removed first, so only the recipe stacks remain in the inputs.
         table.getItems().setStackInSlot(AutoTechTableBlockEntity.FIRST_INPUT, ItemStack.EMPTY);
-        List<ItemStack> ingredients = coreTwoIngredients();
-        for (int i = 0; i < ingredients.size(); i++) {
-            ItemStack two = ingredients.get(i).copy();
-            // Doubling gives 8 voltium blocks, 8 diamonds and 2 Tier Core 1, which is enough for
-            // exactly two crafts.
-            two.setCount(two.getCount() * 2);
-            table.getItems().setStackInSlot(AutoTechTableBlockEntity.FIRST_INPUT + i, two); // dois crafts
-        }
+        // 8 voltium blocks, 8 diamonds and 2 Tier Core 1, which is enough for exactly two crafts.
+        loadCoreTwo(table, 2);
 
         helper.assertTrue(table.tryCraft(helper.getLevel()), "primeiro núcleo");
+        assertCraftsLeft(helper, table, 1, "depois do primeiro núcleo");
         // After the first of two possible crafts the status maps to amber.
         helper.assertValueEqual(AutoTechTableBlockEntity.light(table.getStatus()), AutoTechTableBlockEntity.LIGHT_AMBER, "fabricando: amarela");
         helper.assertTrue(table.tryCraft(helper.getLevel()), "segundo núcleo");
+        assertCraftsLeft(helper, table, 0, "depois do segundo núcleo");
         // Third call with the inputs used up: the status becomes STATUS_DONE and maps to green,
         // while both cores have stacked in the output slot.
         table.tryCraft(helper.getLevel()); // sem ingredientes
